All eight id-list getters in FilterChangesById repeat the same create-on-first-use block. The promise that a getter never returns null and hands back a list callers can add to is written down only inside the backlog item getter. The getter docs still say "possible object is list", which hides that promise. Anyone adding a new kind of id must copy the block by hand, and any copy can drift. The lazy-creation rule should live in one place, and every getter's doc should state the never-null contract. Serialized output and caller-visible behaviour must not change.

Each of the eight getters, from getBacklogItemIds through getThemeIds, has the same body. It checks whether its field is null, assigns a fresh ArrayList if so, then returns this.field. Only the field name differs. The only statement of why the getters work this way sits inside getBacklogItemIds: they create the list on the first call, never return null, and let callers add ids to the result. The other seven getters rely on that one comment without pointing to it.

The getter Javadoc adds to the confusion. Every getter says "@return possible object is list of {@link Long }". A reader could take that as "may be null". In fact the body guarantees a non-null, mutable list, and callers depend on that. The test builds an empty FilterChangesById and calls getBacklogItemIds().addAll(...) straight away. The stand-in server builds an empty FilterChangesById when no ids are given and passes each scope.getXxxIds() on as a list. Both would break if any getter returned null.

The weak point is duplication of one rule, not a defect in any copy. All eight copies are identical today. But the class already warns that a new id list must be added both as a field and in propOrder. Someone extending it copies a getter as well, and a slip in that copy would not show until a caller hit a null.

I want one private static helper that takes the current field value and returns it unchanged, or a new empty ArrayList when it is null. Each getter then stores the helper's result back into its own field and returns this.field as before. Java cannot pass a field by reference, so the return-and-assign form is the simplest way to share the logic while keeping a separate, named field per id kind.

I considered collapsing the eight fields into a map or enum-keyed structure behind one generic accessor. I reject that. The class uses XmlAccessType.FIELD, and propOrder names each field, so the field names and their order are the wire format the server expects. Any reshaping there would change how the request marshals. The per-kind fields and public getters and setters stay exactly as they are. Only the getter bodies and their docs change.

I also considered a one-line getter body, returning the result of assigning the helper's output to the field. It is shorter, but an assignment inside a return is easy to misread, and the rest of the class is written plainly. I prefer two statements: the assignment, then the existing return this.field line, which stays untouched.

The helper must be static and private. JAXB with field access binds only the instance fields, and it ignores static methods anyway, so the helper cannot appear as a property or disturb the schema mapping. The comment that used to sit inside getBacklogItemIds moves into the helper's Javadoc, since it describes all getters and now has one natural home. It keeps its substance: the list is created on first call, never returned as null, and can be added to directly.

Each getter's Javadoc changes in two small ways. The summary line says the list is created empty on first use, and the @return line says it returns the live list and never null. These are not new promises. They state what the bodies have always done, and they keep the docs from disagreeing with the now-shared rule.

Take a fresh instance and a call to getBacklogItemIds(). Today the field is null, the if branch assigns a new ArrayList, and that same list is returned. Adding two ids leaves the field holding a two-element list. Under the new code, orNewList(null) returns a new ArrayList, the getter stores it in backlogItemIds and returns this.backlogItemIds. That is one list object in the field and in the caller's hand, and the addAll lands in the field exactly as before.

Now take setTaskIds called with a caller's list holding 5L, then getTaskIds(). Today the field is not null, so the if is skipped and the caller's own list comes back, identity preserved. Under the new code, orNewList gets a non-null list and returns that same reference. The field is reassigned to itself, and the getter returns the caller's list with 5L in it. Identity matters here, because the setter comment promises that later edits to the caller's list change what gets sent. Returning the same reference keeps that true. If setTeamIds(null) is followed by getTeamIds(), both versions produce a new empty list and store it, which matches the setter comment that a null argument becomes an empty list again on the next get.

Concurrency is unchanged. The old check-then-assign was not synchronized, and the new one is not either. This class was never meant to be shared across threads while being filled, and neither version changes that. The order of work also matches: the field is read, assigned (only when null in the old code, on every call in the new), and then returned.

Nothing outside the class needs to change. Method names, signatures, field names, annotations and propOrder all stay the same. GetChangesSinceRevisionForIds still accepts the object through setIds. ObjectFactory still builds it with the no-argument constructor. The stand-in server still calls every getter on a scope that may be fresh.

A test should pin down three things for every id kind, not just backlog items. A fresh instance returns a non-null, empty, mutable list, and a second call returns the same instance. A list passed to the setter comes back from the getter as the identical object. A setter called with null is followed by a getter that returns a new empty list. Looping over all eight getter and setter pairs would catch a future getter that skips the helper. A marshalling round trip with a few ids in two kinds would confirm the XML is unchanged, with each kind's elements grouped in propOrder order.

Adding a ninth id kind later still means a field, a propOrder entry and a getter and setter pair. The getter body becomes one assignment through the shared helper plus the usual return, so the null-handling rule cannot quietly differ from the other eight.

@@ -64,17 +64,26 @@
 	protected List<Long> themeIds;
 
 	/**
-	 * Gets the value of the backlogItemIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Returns the given id list, or a new empty list when it is {@code null}. Each getter in this
+	 * class stores the result back into its own field, so the list is created on the first call,
+	 * is never returned as {@code null}, and callers can add ids directly to the returned list.
+	 * 
+	 * @param ids
+	 *            the current value of an id list field, possibly {@code null}
+	 * @return the same list, or a new empty {@link ArrayList}
+	 */
+	private static List<Long> orNewList(List<Long> ids) {
+		return ids == null ? new ArrayList<Long>() : ids;
+	}
+
+	/**
+	 * Gets the value of the backlogItemIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getBacklogItemIds() {
-		// Each getter in this class creates its list on the first call and never returns null, so
-		// callers can add ids directly to the returned list.
-		if (backlogItemIds == null) {
-			backlogItemIds = new ArrayList<Long>();
-		}
+		backlogItemIds = orNewList(backlogItemIds);
 		return this.backlogItemIds;
 	}
 
@@ -93,15 +102,13 @@
 	}
 
 	/**
-	 * Gets the value of the productIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the productIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getProductIds() {
-		if (productIds == null) {
-			productIds = new ArrayList<Long>();
-		}
+		productIds = orNewList(productIds);
 		return this.productIds;
 	}
 
@@ -117,15 +124,13 @@
 	}
 
 	/**
-	 * Gets the value of the programIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the programIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getProgramIds() {
-		if (programIds == null) {
-			programIds = new ArrayList<Long>();
-		}
+		programIds = orNewList(programIds);
 		return this.programIds;
 	}
 
@@ -141,15 +146,13 @@
 	}
 
 	/**
-	 * Gets the value of the releaseIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the releaseIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getReleaseIds() {
-		if (releaseIds == null) {
-			releaseIds = new ArrayList<Long>();
-		}
+		releaseIds = orNewList(releaseIds);
 		return this.releaseIds;
 	}
 
@@ -165,15 +168,13 @@
 	}
 
 	/**
-	 * Gets the value of the sprintIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the sprintIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getSprintIds() {
-		if (sprintIds == null) {
-			sprintIds = new ArrayList<Long>();
-		}
+		sprintIds = orNewList(sprintIds);
 		return this.sprintIds;
 	}
 
@@ -189,15 +190,13 @@
 	}
 
 	/**
-	 * Gets the value of the taskIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the taskIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getTaskIds() {
-		if (taskIds == null) {
-			taskIds = new ArrayList<Long>();
-		}
+		taskIds = orNewList(taskIds);
 		return this.taskIds;
 	}
 
@@ -213,15 +212,13 @@
 	}
 
 	/**
-	 * Gets the value of the teamIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the teamIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getTeamIds() {
-		if (teamIds == null) {
-			teamIds = new ArrayList<Long>();
-		}
+		teamIds = orNewList(teamIds);
 		return this.teamIds;
 	}
 
@@ -237,15 +234,13 @@
 	}
 
 	/**
-	 * Gets the value of the themeIds property.
-	 * 
-	 * @return possible object is list of {@link Long }
+	 * Gets the value of the themeIds property, creating it empty on first use.
+	 * 
+	 * @return the live list of {@link Long }, never {@code null}
 	 * 
 	 */
 	public List<Long> getThemeIds() {
-		if (themeIds == null) {
-			themeIds = new ArrayList<Long>();
-		}
+		themeIds = orNewList(themeIds);
 		return this.themeIds;
 	}
 
